The array node's Properties dialog lets the user change rows, columns, clocking, count and initializer, but not the node's name. Renaming an array means deleting and recreating it. The dialog should show the current name and let the user rename the array on OK.

The edit dialog in beginEdit builds a small config grid of three label/control pairs: Clocked?, Rows and Cols. Next to it sit the Count editor, the connection panel and the initializer. After OK it writes rows, cols, length, clocked, connections and the initializer back to the AgentVectorDoc. The name is only ever set in the loading constructor through getAgentVectorDoc().setName(name). It is read by the ruler panel through getAgentVectorDoc().getName(). So the document already supports renaming, and the dialog simply never offers it.

The natural place for a name field is the config grid, as a first label/control pair, so it sits with the other simple properties. That grid uses GridLayout with three fixed rows. Adding two more components to GridLayout(3, 3, 5, 0) would make eight components over three rows, which works out three columns and breaks the label-beside-control pairing. So the layout becomes four fixed rows by two columns. The panel's preferred height grows from 90 to 120 so each row keeps roughly the same height, and the comment describing the grid has to say four rows and eight components. A plain JTextField fits a single-line name better than another CodeEditor, and it needs one new import.

On OK, the text is trimmed and written with setName only if something remains. A blank field therefore keeps the current name instead of leaving the array nameless. The field is prefilled from getName(), with null shown as an empty string. For example, if the array is named "agents" and the user types " cells ", the document gets "cells". If the user clears the field, the name stays "agents". Cancel or closing the window still returns before anything is written. The dialog title still uses getName4() and is unchanged. Whether the view's own label follows a document rename probably depends on the document's setName, and the existing panel.repaint() after the writes should pick it up if so.

A test should open the dialog on a named array, confirm the field shows that name, and check that OK with new text renames the document. It should also check that OK with only spaces leaves the name as it was.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
 import nova.common.component.CodeEditor;
@@ -267,13 +268,20 @@
 		JLabel colsLabel = new JLabel("Cols");
 		JLabel clockedLabel = new JLabel("Clocked?");
 
+		// The name field starts from the document's current name.
+		String currentName = getAgentVectorDoc().getName();
+		JTextField nameField = new JTextField(currentName == null ? "" : currentName);
+		JLabel nameLabel = new JLabel("Name");
+
 		JPanel config = new JPanel();
-		config.setPreferredSize(new Dimension(120, 90));
+		config.setPreferredSize(new Dimension(120, 120));
 		config.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 
-		// With three rows fixed and six components, GridLayout works out two columns, so each
+		// With four rows fixed and eight components, GridLayout works out two columns, so each
 		// label sits to the left of its control.
-		config.setLayout(new GridLayout(3, 3, 5, 0));
+		config.setLayout(new GridLayout(4, 2, 5, 0));
+		config.add(nameLabel);
+		config.add(nameField);
 		config.add(clockedLabel);
 		config.add(clocked);
 		config.add(rowsLabel);
@@ -323,6 +331,12 @@
 			getAgentVectorDoc().setLength(length.getText());
 
 			getAgentVectorDoc().setClocked(clocked.isSelected());
+
+			// A blank name leaves the current name in place.
+			String newName = nameField.getText().trim();
+			if (!newName.isEmpty()) {
+				getAgentVectorDoc().setName(newName);
+			}
 
 			connections.apply();
 			panel.repaint();
